The text-comparison helpers in RuleUtil repeat themselves. The 0.8 similarity threshold is written out separately in isDissimilarText and isSimilarText, so the two could drift apart. matchesAllWords spells out the same clean-up and word splitting once for the parent text and once for the child text. It then tracks its ordered word match with a hand-kept index, a flag and nested loops, which hides a simple rule. Please make each of these rules live in one place and make the ordered match easy to read. Every result must stay the same, because many accessibility rules depend on these answers.

Three pieces of this code say the same thing more than once, or say something simple in a long way. The similarity threshold 0.8 appears as a literal in isDissimilarText, again in its comment, and again in isSimilarText. matchesAllWords prepares the parent text and the child text with two identical runs of statements. The matching loop after that needs an index, a boolean flag and several exits to express one rule.

The threshold is the smallest problem, but it can go wrong quietly. isDissimilarText asks whether the score is below 0.8, and isSimilarText asks whether it is at least 0.8. The two are meant to meet at the same point. If someone tunes only one of them, a pair of strings could be both similar and dissimilar, or neither, and the compiler would not object. A private constant, SIMILARITY_THRESHOLD, ties them together, and the comments can refer to it instead of repeating the number.

It is tempting to go further and define isDissimilarText through the negation of isSimilarText. I decide against that. The present test is a direct less-than comparison, and for a NaN score both less-than and greater-or-equal are false, so negating one is not strictly the same as using the other. I have not checked whether StringSimilarity can ever produce NaN, and the special case for two empty strings makes me careful. Keeping both comparisons as they are and sharing only the constant avoids the question entirely.

The preparation of the texts is plain duplication. Each side goes through AxeTextUtils.stripEmoji, then AxeTextUtils.stripSpecialCharacters, then a split on whitespace, then a filter that drops empty pieces. If one side gained another clean-up step and the other did not, words that ought to match would stop matching. A private helper, toWords, holds the sequence in the same order, and both texts go through it. The parent is still processed before the child.

The matching loop encodes this rule: take the child words in order, and for each one search forward through the parent words that have not been consumed yet. currentParentIndex rises for every parent word examined, whether it matches or not. That is exactly what an iterator does when next is called. So I take one iterator over the parent words and let every child word continue from wherever it stands.

With that, the method can end in a single expression: the child has at least one word, and all child words find a similar word among the remaining parent words. Each search wraps the shared iterator with asSequence and calls any. Because any stops at the first match, it consumes the matching word and nothing after it, which is where the present loop breaks. A fresh wrapper per child word is needed, since a sequence made from an iterator can only be traversed once. The iterator underneath keeps its position.

Two of the present guards become unnecessary. The check that the parent has no fewer words than the child only anticipates an outcome the search reaches anyway: every successful match uses up at least one parent word, so a shorter parent always runs out. An empty parent list is the extreme form of the same case, because the first child word finds nothing. The cost is that a parent which is too short may now go through some similarity comparisons before the answer is false. That number is bounded by the count of parent words, since none is examined twice, so I accept it for the simpler code.

The guard on the child list is different and has to stay. The function all returns true for an empty list, so a child text made only of emoji or special characters would suddenly match everything. Today that case skips the whole block and falls through to the final return false. The explicit isNotEmpty check in front of all keeps that answer, and the comment about either side being left without words remains true.

As an example, take the child text "sign in" and the parent text "Please sign me in", assuming that stripping leaves these plain words alone, that identical words score at least 0.8 and that the unrelated ones score below it. Today "sign" fails on "Please" and matches at index 1, which leaves currentParentIndex at 2. Then "in" skips "me" and matches at index 3, so the result is true. With the iterator, the first search consumes "Please" and "sign", the second consumes "me" and "in", and all yields true.

Reversing the child to "in sign" shows the ordering. Today "in" moves the index through all four parent words, the range for "sign" is then empty, and the method returns false. With the iterator, the first search drains it and the second finds nothing left, so the result is again false. For the child "save save" against the parent "save", the size check returns false today. After the change, the first "save" consumes the only parent word and the second one fails, which gives false as well.

The signatures of the public functions do not move. That matters because rules such as LabelInName, EditTextName and CheckBoxName call matchesAllWords directly, and TouchSizeWcag and TouchTargetSpacing rely on isDissimilarText. The argument order also stays as it is, with the child word first and the parent word second, because I do not want to assume that the similarity score is symmetric. The constant and the helper are private, so nothing outside can start to depend on them.

Tests should pin down the cases where a rewrite like this could slip. For matchesAllWords these are words in order with gaps between them, the same words in the wrong order, a repeated child word with only one counterpart, a parent with fewer words than the child, and a child or parent that is empty once stripped. For the two similarity functions, a pair scoring exactly 0.8 should count as similar and not as dissimilar, and two empty strings should still be reported as dissimilar.

@@ -1,5 +1,5 @@
 /*
- * Text-comparison and interactivity helpers shared by rules. Both similarity checks use a 0.8
+ * Text-comparison and interactivity helpers shared by rules. Both similarity checks use the same
  * threshold on StringSimilarity. matchesAllWords layers a substring check and ordered per-word
  * matching on top of isSimilarText. hasInteractiveAction records its findings on the calling rule
  * before answering.
@@ -15,19 +15,25 @@
 class RuleUtil {
 
     companion object {
+        /**
+         * Lowest StringSimilarity score at which two texts count as similar.
+         */
+        private const val SIMILARITY_THRESHOLD = 0.8
+
         fun isDissimilarText(textA: String, textB: String): Boolean =
                 if (textA.isEmpty() && textB.isEmpty()) {
                     // Two empty strings are reported as dissimilar without consulting
                     // StringSimilarity.
                     true
                 } else {
-                    // Text scoring below 0.8 is still treated as similar when textA contains textB
-                    // verbatim; this contains check is case-sensitive.
-                    StringSimilarity.similarity(textA, textB) < 0.8 && !textA.contains(textB)
+                    // Text scoring below SIMILARITY_THRESHOLD is still treated as similar when
+                    // textA contains textB verbatim; this contains check is case-sensitive.
+                    StringSimilarity.similarity(textA, textB) < SIMILARITY_THRESHOLD &&
+                            !textA.contains(textB)
                 }
 
         fun isSimilarText(textA: String, textB: String): Boolean =
-                StringSimilarity.similarity(textA, textB) >= 0.8
+                StringSimilarity.similarity(textA, textB) >= SIMILARITY_THRESHOLD
 
         fun matchesAllWords(childText: String, parentText: String): Boolean {
 
@@ -41,53 +47,17 @@
                 return true
             }
 
-            var parent = parentText
-
-            parent = AxeTextUtils.stripEmoji(parent)
-
-            parent = AxeTextUtils.stripSpecialCharacters(parent)
-
-            val parentTextList = parent.split("\\s+".toRegex())
-                    .filter { it.isNotEmpty() }
-
-            var child = childText
-
-            child = AxeTextUtils.stripEmoji(child)
-
-            child = AxeTextUtils.stripSpecialCharacters(child)
-
-            val childTextList = child.split("\\s+".toRegex())
-                    .filter { it.isNotEmpty() }
+            // All child words share this iterator, so the search for each one resumes after the
+            // parent word that matched the previous one. Child words must therefore appear in the
+            // same order, and a parent word is never matched twice. Skipped parent words are never
+            // revisited.
+            val remainingParentWords = toWords(parentText).iterator()
+            val childWords = toWords(childText)
 
             // If stripping leaves either side with no words, the result is false.
-            if (childTextList.isNotEmpty() && parentTextList.isNotEmpty()) {
-                var currentParentIndex = 0
-                if (parentTextList.size < childTextList.size) {
-                    return false
-                }
-
-                for (childWord in childTextList) {
-                    var isChildWordInParentText = false
-                    // The search for each child word resumes after the parent word that matched
-                    // the previous one. Child words must therefore appear in the same order, and a
-                    // parent word is never matched twice. Skipped parent words are never
-                    // revisited.
-                    for (i in currentParentIndex until parentTextList.size) {
-                        currentParentIndex++
-                        if (isSimilarText(childWord, parentTextList[i])) {
-                            isChildWordInParentText = true
-                            break
-                        }
-                    }
-                    if (!isChildWordInParentText) {
-                        return false
-                    }
-                }
-
-                return true
+            return childWords.isNotEmpty() && childWords.all { childWord ->
+                remainingParentWords.asSequence().any { isSimilarText(childWord, it) }
             }
-
-            return false
         }
 
         /**
@@ -112,5 +82,16 @@
 
             return isInteractive || hasCustomAction
         }
+
+        /**
+         * Strips emoji and special characters from the text, then splits what is left on
+         * whitespace. The result holds no empty words and may itself be empty.
+         */
+        private fun toWords(text: String): List<String> {
+            val stripped = AxeTextUtils.stripSpecialCharacters(AxeTextUtils.stripEmoji(text))
+
+            return stripped.split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
